When a viewer leaves the live player and comes back, the activity only resumes the paused player view. After a long absence the picture can therefore carry on from where it stopped, well behind the broadcast, which defeats the purpose of a live stream. Coming back after thirty seconds or more away should rejoin the source that was playing, from a fresh player state, so that the viewer sees what is on air now. Shorter interruptions should continue as they do today, without reloading. A source that starts while the viewer is away must not be started a second time on return.

Today onPause calls av_videoview.pause() and onResume calls av_videoview.resume(), whatever the time between the two. That is the right treatment for a recorded video, where the viewer wants to continue at the same spot. For a live stream it is wrong after a long break, because the paused position belongs to a moment in the broadcast that has passed. The player probably continues from its buffer or from an old segment, and may stall if the server no longer keeps that part. How it behaves exactly depends on the player and the stream, and needs checking on a device.

The activity lacks two facts to do better: how long it has been paused, and which URL is playing. The URL reaches it only as the argument of startPlay, which does not store it. I therefore keep both as private state, liveUrl and pausedAtMs. startPlay records the URL and onPause records the time. onResume then chooses between a plain resume and another call to startPlay with the stored URL.

Reusing startPlay is the natural choice, because it already releases the current stream so that a URL starts from a fresh player state, and rejoining the broadcast needs exactly that. Asking the view model for the source again would be the alternative. But changeSource, which the controller click uses, moves to the next source, and the viewer should come back to the one they were watching. Seeking to the end would depend on the player reporting a usable duration for a live stream, which I would not rely on.

Always restarting on resume would be simpler, but it would make the viewer wait for a reload after a permission dialog or a glance at another app. A limit avoids that, and I set it at 30,000 milliseconds. The value is a judgement: a short delay behind the broadcast is hardly noticeable, while a longer one is worth a reload. It sits in one private constant, so it is easy to tune.

Suppose onPause runs when the clock reads 100,000 and onResume runs at 110,000. The present code calls resume(), and so does the new code, since 10,000 is below the limit. If the viewer returns at 700,000 instead, the present code still calls resume() on a stream paused ten minutes earlier. The new code sees 600,000 and calls startPlay(liveUrl). The comparison is inclusive, so a return at 130,000 rejoins and one at 129,999 does not.

I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the screen is a likely way to leave the player. uptimeMillis() stops in deep sleep and would make a long absence look short, and the wall clock can jump when the user or the network changes it.

The first onResume after launch has no recorded pause, so shouldRejoinLive() returns false and resume() is called as before. The subtler case is a URL that arrives between onPause and the next onResume. LiveActivityObserver calls startPlay when the view model emits a URL, and LiveData can deliver a pending value when the activity starts again, just before it resumes. If the old pause time survived, onResume would restart a stream that has only just begun. startPlay therefore clears pausedAtMs, and onResume falls back to resume(). The signature of startPlay stays the same, so the observer needs no change.

A test should fix the clock and pin down four cases: a first resume without a pause, a return just under the limit, a return exactly at it, and a long pause during which startPlay receives a new URL. Only the third should call startPlay from onResume, and with the last URL played. On a device, it is also worth checking that a rejoin keeps the full-screen view, since it takes the same path as a source switch.

@@ -3,12 +3,14 @@
  * it to LivePlayerViewModel, and observes the view model's title and URL; each new URL restarts
  * the player through startPlay. A click from the controller asks the view model to switch to the
  * next source, which in turn emits a new URL. The player view is paused and resumed with the
- * activity and released on destroy.
+ * activity and released on destroy. After a long pause the current URL is started again instead of
+ * resumed, so that the viewer rejoins the broadcast rather than continuing far behind it.
  */
 package cn.talroro.live
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.live.LiveActivityObserver
@@ -23,7 +25,17 @@
     ControllerClickListener {
     companion object {
         const val KIND_TITLE = 0
+
+        // A pause of at least this length restarts the stream on return instead of resuming it.
+        private const val LIVE_REJOIN_AFTER_MS = 30_000L
     }
+
+    // The URL most recently handed to the player, or null before the first one arrives.
+    private var liveUrl: String? = null
+
+    // When the activity was last paused, on the elapsedRealtime clock. It is null if there was no
+    // pause yet, or if a stream has been started since.
+    private var pausedAtMs: Long? = null
 
     lateinit var controller: LiveController
     override fun getLayoutId() = R.layout.activity_live_player
@@ -82,17 +94,32 @@
     override fun onPause() {
         super.onPause()
         av_videoview.pause()
+        pausedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        av_videoview.resume()
+        val url = liveUrl
+        if (url != null && shouldRejoinLive()) {
+            startPlay(url)
+        } else {
+            av_videoview.resume()
+        }
+    }
+
+    private fun shouldRejoinLive(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - pausedAt >= LIVE_REJOIN_AFTER_MS
     }
 
     fun startPlay(url: String) {
+        liveUrl = url
+        // A stream started during a pause is already fresh, so onResume must not restart it.
+        pausedAtMs = null
         MyPlayerManager.checktFactory("1", av_videoview)
-        // The current stream is released first, so each source switch starts the new URL from a
-        // fresh player state.
+        // The current stream is released first, so each source switch or rejoin starts its URL
+        // from a fresh player state.
         av_videoview.release()
         av_videoview.setUrl(url, emptyMap())
         av_videoview.clearDisappearingChildren()
